The USB printer adapter never lets go of the printer. Each receipt, coupon, kitchen ticket or drawer kick opens a fresh device connection, releases the interface, and leaves the connection open. Over a shift these pile up. `closeConnection` looks like it closes the printer on unplug, but it only builds a receiver that is never registered, so it does nothing. The permission receiver registered in `createConn` is also never unregistered, and every further `createConn` registers it again. Each print job should release its connection when it finishes. Unplugging the printer should drop it. `closeConnection` should really free the connection and the receiver.

Every output path in this adapter follows the same pattern. `OpenDrawer`, `printMessage`, `printMessageCoupon` and `printMessage_Kitchen` find the first bulk OUT endpoint on interface 0. They call `mUsbManager.openDevice(mDevice)`, store the result in the `connection` field, claim the interface, send their bytes, sleep 500 ms, call `connection.releaseInterface(intff)`, and break. Releasing the interface is not the same as closing the `UsbDeviceConnection`. The connection object, and the device file descriptor behind it, stays open. The next job calls `openDevice` again and overwrites the field, so the earlier connection can no longer be reached and is never closed.

Take a normal sale on a screen that prints the receipt and then kicks the drawer. `printMessage` opens one connection and `OpenDrawer` opens a second. After both, two connections are open and the field points only at the second. A kitchen ticket adds a third. None of them is ever closed. After the change, each method closes its connection right after releasing the interface and clears the field, so nothing is left open between jobs.

`closeConnection(Context)` is where callers expect the cleanup to happen. Some screens create an adapter and call it, and some call it with their own context. Its body only declares a local `detachReceiver` as an anonymous class. That receiver is never registered anywhere, so `onReceive` can never run, and the method returns without touching anything. The body shows it was meant to close the connection when the device is detached. As written it is a no-op, and if it ever did run it would hit a null `connection` on an adapter that never printed.

The third part of the problem is the receiver. `createConn` calls `context.registerReceiver(mUsbReceiver, filter)` every time it runs and never unregisters it. When the activity that passed its context is destroyed, Android reports a leaked receiver. Calling `createConn` twice on the same instance registers the same receiver twice.

I want to fix all of this in one pass, because these are the three halves of one lifecycle: open per job, notice unplugging, and tear down on request.

For the per-job close I add a small private helper, `releaseConnection()`. It closes `connection` if it is non-null and sets it to null. Each of the four methods calls it right after `releaseInterface`. I considered rewriting each method's body into try/finally so the close also happens if a transfer throws halfway. That would reindent dozens of lines in four places and obscure the fix, so I keep the close next to the existing release, where the methods already mark the end of a job. `printPhoto` uses `connection` and `mEndPoint` earlier in the same job, before the release, so clearing the field afterwards does not affect it. Every job opens its own connection first, so no later caller depends on the field surviving between jobs.

For unplugging, I do not register a second receiver. I reuse `mUsbReceiver`. The filter built in `createConn` gains `UsbManager.ACTION_USB_DEVICE_DETACHED`, and `onReceive` gets an `else if` branch for that action. The branch reads the device from `EXTRA_DEVICE` and acts only if it `equals(mDevice)`, so unplugging some other USB peripheral leaves the printer alone. When it matches, the branch closes any open connection and sets `mDevice` to null. Today, after the printer is unplugged, `mDevice` still points at the vanished device. The next print probably finds no permission for it and calls `requestPermission` on a device that is gone, or, if permission is still reported, `openDevice` returns null and `claimInterface` throws. With `mDevice` null, every method falls through both of its `mDevice != null` checks and does nothing. A later `createConn` rescans the device list and picks the printer up again.

For the registration, I track the context the receiver was registered on in a new private field, `mReceiverContext`. It is null while nothing is registered. `createConn` registers only when this field is null and then stores the context. A second `createConn` therefore no longer stacks registrations, but it still refreshes the device scan, preferences and permission request as before. I store the registering context rather than reusing `mContext`. `mContext` is overwritten on every `createConn` call, and unregistering must use the same context that registered.

`closeConnection` then becomes what its name says. It calls `releaseConnection()`. If `mReceiverContext` is set, it unregisters `mUsbReceiver` from that context, guarding against the `IllegalArgumentException` Android throws for a receiver that is not registered, and clears the field. On an adapter that never had `createConn` called, both steps do nothing, which matches today's behaviour for that case. The `Context` parameter stays in the signature for compatibility even though the stored context is what matters. After `closeConnection`, the adapter no longer hears permission results or detach events until `createConn` runs again. That fits a call made when a screen is being left.

Several things I leave untouched: the byte sequences, the cutter and drawer branches, the permission pending intent, and the way `createConn` picks the last enumerated device. They are separate concerns, and changing them could change what reaches the printer. The fields and public methods keep their names and signatures, so existing call sites compile unchanged. The one difference callers see is that `closeConnection` now actually releases things and that an unplugged printer is forgotten.

A test should pin down several behaviours. After any of the four output methods returns, `connection` is null. `closeConnection` on a fresh adapter does not throw, and calling it twice after `createConn` does not throw either. Two `createConn` calls register the receiver once. A detach broadcast carrying a device other than `mDevice` leaves `mDevice` set, while one carrying `mDevice` clears it and closes any open connection.

@@ -40,6 +40,7 @@
 	private int  PrinterWidth=80; //80 mm printer by default
 	String TAG = "USB";
 	UsbDeviceConnection connection;
+	private Context mReceiverContext; // context mUsbReceiver is registered on, null when not registered
 	private static Boolean forceCLaim = true;
 	private String cutter = "Auto Cutter", cashdrawer = "Notdefined";
 	String imgDecodableString;
@@ -78,8 +79,12 @@
 			mPermissionIntent = PendingIntent.getActivity(context, 0, new Intent(
 					ACTION_USB_PERMISSION), PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-		context.registerReceiver(mUsbReceiver, filter);
+		if (mReceiverContext == null) {
+			IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+			context.registerReceiver(mUsbReceiver, filter);
+			mReceiverContext = context;
+		}
 		if (mDevice!=null) {
 			mUsbManager.requestPermission(mDevice, mPermissionIntent);
 		}
@@ -179,6 +184,7 @@
 						}
 
 	    				connection.releaseInterface(intff);
+	    				releaseConnection();
 	    				
 	    				break;
 	    			}
@@ -330,6 +336,7 @@
 						}
 
 						connection.releaseInterface(intff);
+						releaseConnection();
 						break;
 					}
 				}
@@ -415,6 +422,7 @@
 						}
 
 						connection.releaseInterface(intff);
+						releaseConnection();
 						break;
 					}
 				}
@@ -493,6 +501,7 @@
 						}
 
 						connection.releaseInterface(intff);
+						releaseConnection();
 						break;
 					}
 				}
@@ -505,18 +514,23 @@
 
 	
 	public void closeConnection(Context context) {
-		final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
-		    @Override
-		    public void onReceive(Context context, Intent intent) {
-		        String action = intent.getAction();
-		        if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-		            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-		            if (device != null) {
-		            	connection.close();
-		            }
-		        }
-		    }
-		};
+		releaseConnection();
+		if (mReceiverContext != null) {
+			try {
+				mReceiverContext.unregisterReceiver(mUsbReceiver);
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+			}
+			mReceiverContext = null;
+		}
+	}
+
+	// closes the connection opened for the current print job, if any
+	private void releaseConnection() {
+		if (connection != null) {
+			connection.close();
+			connection = null;
+		}
 	}
 
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
@@ -535,6 +549,13 @@
 					} else {
 						Log.d(TAG, "permission denied for device " + mDevice);
 					}
+				}
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (device != null && device.equals(mDevice)) {
+					// the printer was unplugged: drop it until createConn finds it again
+					releaseConnection();
+					mDevice = null;
 				}
 			}
 		}
